When a user taps another tab, the tab group moves the selection first and tells the screen afterwards. A screen that cannot accept the change, for instance because a form has unsaved input or the tab needs a sign-in, can only jump back, so the wrong tab is briefly marked and the change callback fires twice.

Let a screen decide, before anything changes, whether a tap may switch tabs, knowing both the current and the tapped tab. A refused tap must leave the selection alone and report no change. Selecting from code, and screens that do not opt in, must behave as today.

The click handler on each tab has a single condition: if the tapped view is not selected, it calls selectTab with that tab's index. The class comment spells out what follows: the index is stored, every child is marked, and only then is the listener notified. By the time a screen hears about a tap, the group has already moved.

That order suits a screen that just swaps content, but not one that may have to say no. Its only hook is onTabChanged, which returns void and arrives after the fact. The only remedy is to call selectTab with the old index, and the comment on that method says a call from code always notifies the listener. Undoing a change therefore looks to the listener like another change, and the screen needs its own flag to tell the two apart.

Take a group where tab 0 is selected and the user taps tab 2. Under the present lines the tapped view is unselected, so selectTab(2) runs and onTabChanged receives 2. If the screen refuses by calling selectTab(0), onTabChanged runs again with 0. That is two notifications and two rounds of marking for a tap that should have had no effect.

What is missing is a question asked before selectTab. I add a second listener interface, OnTabInterceptListener, whose one method receives the group, the index stored now and the index of the tapped tab, and returns a boolean. True means the listener has intercepted the tap and the selection stays put, which is how Android's own intercept callbacks read. With the same tap, the listener is asked with 0 and 2. If it returns true, the handler stops there: index 0 stays stored, no child is touched and onTabChanged is not called. If it returns false, selectTab(2) runs exactly as it does now.

I considered changing onTabChanged to return a boolean, or adding a method to OnTabChangeListener. Either would break every class that implements the interface, and a return value from a callback that runs after the marking would still come too late. A separate interface with its own setter leaves existing implementers alone, and a screen that never refuses anything need not know about it.

The other candidate was to put the question inside selectTab, so that every route to a new selection passes through it. I decide against that. A screen that refuses a tap because the user must sign in first will probably want to complete the move once sign-in succeeds, and selectTab is the natural call for that. If selectTab also asked, the screen would have to lift its own veto around the call. Calls from code are already deliberate, so only taps are asked about, and I say so in the comment on selectTab.

The logic now has several exits, so I move it out of the anonymous click listener into a private method, handleTabClick, which takes the tapped view and its index. The analytics calls around it stay in onClick. They must run for a refused tap as well, just as they already run for a tap on the selected tab. An early return written directly in onClick would skip the calls that follow, and a separate method avoids that trap.

Tapping the tab that is already selected keeps its present meaning. With tab 0 selected, a tap on tab 0 does nothing today. Under the new lines the first check returns before the listener is consulted, so it is not asked about a change that would not happen. The comment that explains this moves along with the check.

One less obvious case is a listener that acts on the group while it is being asked. It might call selectTab itself with the tapped index and then return false, meaning it has no objection. Without care the tab would be selected a second time and onTabChanged would run twice, which is the very noise I want to remove. So after the listener answers, I look at the tapped view again and stop if it has become selected. If the listener selects some other tab and returns true, that choice stands, because nothing runs after it.

The current index handed to the listener is simply the stored field, and selectTab does not check its range. It can therefore hold a value that matches no tab, for instance 5 in a group of three. The listener then sees 5 as the current index, and I document this rather than invent a substitute value, since the field is what the group itself goes by. The target index always belongs to a real tab, because it is the one captured when that tab's click listener was set up.

With no intercept listener set, the new field is null and handleTabClick reduces to the old condition: return if selected, otherwise call selectTab. Existing screens see the same notifications in the same order. Passing null to the setter removes the listener and restores that behaviour, in line with how the null check works. The class comment needs its description of a click corrected, because a click no longer always leads to selectTab.

A test should click the children of a three-tab group and watch both listeners. It should pin that a refusal of a tap from 0 to 2 leaves getSelectedTabIndex at 0 with no change callback, and that acceptance gives exactly one callback with 2. It should also check that the tap on the selected tab asks nobody, that selectTab(2) from code works while the listener refuses everything, and that a listener which selects the tapped tab itself and returns false produces one change callback, not two.

@@ -3,8 +3,9 @@
  * centred TextView, with an optional top icon from a resource array and an optional
  * ColorStateList. Each TextView sits in its own RelativeLayout child. The selected tab is shown by
  * setting selected state on those children, which their text colour and icon can react to.
- * Clicking an unselected tab calls selectTab, which stores the index, marks every child, then
- * notifies the listener.
+ * Clicking an unselected tab first asks the intercept listener, if one is set, whether to keep the
+ * selection as it is. Unless it does, the click calls selectTab, which stores the index, marks
+ * every child, then notifies the change listener.
  */
 package com.welnotix.android.widget.common;
 
@@ -24,12 +25,27 @@
 
 public class RadioTabGroup extends LinearLayout {
 
+    /**
+     * Asked before a tap changes the selected tab, while the old tab is still the selected one.
+     */
+    public interface OnTabInterceptListener {
+        /**
+         * @param radioTabGroup the group whose tab was tapped
+         * @param currentIndex the index stored now, which matches no tab if it is out of range
+         * @param targetIndex the index of the tapped tab
+         * @return true to keep the selection as it is, false to let the tapped tab be selected
+         */
+        boolean onInterceptTabChange(RadioTabGroup radioTabGroup, int currentIndex, int targetIndex);
+    }
+
     public interface OnTabChangeListener {
         void onTabChanged(RadioTabGroup radioTabGroup, int i);
     }
     
     private int mSelectedItemIndex;
     private OnTabChangeListener mOnTabChangeListener;
+    // Null means that every tap on an unselected tab is accepted.
+    private OnTabInterceptListener mOnTabInterceptListener;
 
     public RadioTabGroup(Context context) {
         // The textArray check in the next constructor still applies. This path therefore throws
@@ -104,11 +120,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    // Tapping the tab that is already selected does nothing and does not notify
-                    // the listener.
-                    if (!v.isSelected()) {
-                        selectTab(index);
-                    }
+                    handleTabClick(v, index);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -116,13 +128,41 @@
         }
     }
     
+    private void handleTabClick(View tab, int index) {
+        // Tapping the tab that is already selected does nothing and does not notify either
+        // listener.
+        if (tab.isSelected()) {
+            return;
+        }
+        if (mOnTabInterceptListener != null) {
+            boolean intercepted =
+                    mOnTabInterceptListener.onInterceptTabChange(this, mSelectedItemIndex, index);
+            // The listener may have called selectTab for this tab itself. Selecting it again
+            // would notify the change listener twice for one tap.
+            if (intercepted || tab.isSelected()) {
+                return;
+            }
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Sets the listener that can refuse a tab change caused by a tap. A refused tap leaves the
+     * selected tab as it is and does not reach the change listener. Pass null to accept every tap
+     * again.
+     */
+    public void setOnTabInterceptListener(OnTabInterceptListener listener) {
+        mOnTabInterceptListener = listener;
+    }
+
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         mOnTabChangeListener = listener;
     }
     
     /**
      * Called from code, it notifies the listener even if the tab is already selected. The index is
-     * not range-checked.
+     * not range-checked. The intercept listener is not asked, so a tab whose tap was refused can
+     * still be selected from here, for example once the reason for refusing it is gone.
      */
     public void selectTab(int index) {
         setTabSelection(index);
